The gateway identification carries its protocol version as two separate numbers, a high and a low part. Anything that wants to show the version, read it from text, check that a gateway is at least some version, or tell whether two gateways speak the same protocol has to combine the two parts by hand. Doing that by hand invites mistakes, such as comparing the low part without the high part first.

The identification should offer these operations itself, under one clear "high.low" convention. The data it exposes and exchanges today must stay exactly as it is.

Today the class holds `protocolVersionHigh` and `protocolVersionLow` as two independent ints. The field comment says so outright: they are copied independently and never combined in this class. The class has plain getters and setters and nothing else. Every consumer of a gateway's identification that needs the version as one thing must rebuild it. That includes a probe result that wraps one of these as its command station identification. Each such consumer invents its own formatting and its own ordering, and the ordering is where a subtle error hides. Version 3.6 against 4.0 has a larger low part but is still the older version.

The need comes from this class's own job. It is the transfer shape of a gateway's identity, and the version is part of that identity. Placing the combining logic here means one definition of "high.low" and one definition of which version is newer, beside the fields they read.

I want four capabilities. The first formats the version as text. The second sets both parts from text. The third orders the stored version against a given pair. The fourth asks whether two identifications share the same protocol family and version. A convenience "at least" check sits on top of the ordering, because that is the question callers usually ask.

The DTO is probably serialized by a framework that follows bean naming. The names I choose therefore must not create new properties. A `getProtocolVersion`/`setProtocolVersion(String)` pair would look natural, but it would add a field to whatever is exchanged with the other side. The rules say no protocol or stored format may change, so I avoid get, set and argument-free is prefixes. The names are `formatProtocolVersion`, `applyProtocolVersion`, `compareProtocolVersionTo`, `isProtocolVersionAtLeast` and `hasSameProtocolAs`. The two is/has methods take an argument, so a bean introspector does not treat them as properties. The separator becomes a private static constant, which is not instance state and is not serialized.

I could have replaced the two ints with one combined value or a small version type. That would break the existing getters and setters, the copying constructor, and anyone relying on the two separate properties. Keeping the fields and adding behaviour around them changes nothing for current callers. The constructor that copies from the source keeps doing exactly what it does.

Formatting is simple: `protocolVersionHigh`, the separator, then `protocolVersionLow`, as plain decimals without padding. With high 3 and low 6 the result is "3.6". With a freshly built object, where both parts are 0, it is "0.0".

Parsing deserves more care because it accepts outside text. `applyProtocolVersion` trims surrounding whitespace and requires exactly one separator with a non-empty part on each side. Each part may contain only the ASCII digits 0 to 9. I check the characters myself instead of relying on `Character.isDigit`, because `Integer.parseInt` would accept non-ASCII digits and signs that I do not want here. A part made only of digits can still overflow an int. I catch the `NumberFormatException` in that case and rethrow it as an `IllegalArgumentException` with a clearer message. Null text is rejected with the same exception type, so callers handle one kind of failure. Both parts are parsed before either field is assigned, so a malformed input leaves the current version unchanged. For example, " 3.6 " sets high 3 and low 6. "3" has no separator and is rejected. "3." and ".6" are rejected because one side is empty. "3.6.1" is rejected because of the second separator. "-1.2" is rejected because "-1" contains a non-digit.

Ordering compares the high parts first and looks at the low parts only on a tie, returning the usual negative, zero or positive result. Under the present lines there is no ordering at all. Under the new lines, an identification holding 3.6 compared against 4, 0 gives a negative result, because 3 is less than 4, even though 6 is greater than 0. Against 3, 6 the result is 0. `isProtocolVersionAtLeast(3, 6)` is therefore true for 3.6 and for 4.0, and false for 3.5.

`hasSameProtocolAs` answers the question a gateway picker probably asks: do these two speak the same thing? It requires the same `protocolFamilly` and a zero version comparison. The family is an enum, per the note on the no-argument constructor, so identity comparison is right. A null other never matches. A null family on this side never matches either, since an unfilled identification should not count as compatible with anything. If this side has a family and the other has null, the identity check already yields false.

The comments must stay true. The field comment claims the parts are never combined in this class, and that becomes false. I rewrite it to say the parts are still stored and copied independently, and that the helpers combine them with high-then-low ordering. The class header gains a sentence naming the helpers. The constructor comments and the note about `supported` remain accurate as they stand.

A test should pin down several behaviours. Formatting gives "3.6" and "0.0" for a default instance. Parsing accepts padded input and rejects the malformed cases above, and a rejected parse leaves the previous parts in place. An oversized part such as "99999999999.1" raises an `IllegalArgumentException`, not a bare number-format failure escaping with the wrong message. Ordering puts 3.6 below 4.0 and equal to 3.6. `hasSameProtocolAs` is false for null, for differing families, and for matching families with different low parts. A serialization round trip, if the project has one, should show no new properties.

@@ -2,7 +2,9 @@
  * Mirrors a gateway's identification, meaning manufacturer, naming, serial, protocol family and
  * version, plus a supported flag, as a plain transfer object. The second constructor copies each
  * value from the source. The no-argument constructor leaves strings and enums null, the version
- * parts at 0 and supported false, for the setters to fill in.
+ * parts at 0 and supported false, for the setters to fill in. Besides the bean accessors it
+ * offers helpers that treat the two version parts as one "high.low" version: formatting,
+ * parsing, ordering and matching the protocol of another gateway.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -18,10 +20,13 @@
 	private ProtocolFamilly protocolFamilly;
 	/**
 	 * The protocol version is held as two separate ints, a high part and a low part. They are
-	 * copied independently and never combined in this class.
+	 * stored and copied independently; the version helpers combine them into a single
+	 * "high.low" value, ordered first by the high part and then by the low part.
 	 */
 	private int protocolVersionHigh;
 	private int protocolVersionLow;
+
+	private static final char PROTOCOL_VERSION_SEPARATOR = '.';
 
 	/**
 	 * Copied as given from the source's isSupported. This class does not derive it from the other
@@ -80,6 +85,18 @@
 		this.protocolFamilly = protocolFamilly;
 	}
 
+	/**
+	 * Tells whether the other gateway speaks the same protocol family in exactly the same
+	 * version. A null other, or a null family on this side, never matches.
+	 */
+	public boolean hasSameProtocolAs(GatewayIdentificationDTO other) {
+		if (other == null || protocolFamilly == null) {
+			return false;
+		}
+		return protocolFamilly == other.protocolFamilly
+				&& compareProtocolVersionTo(other.protocolVersionHigh, other.protocolVersionLow) == 0;
+	}
+
 	public int getProtocolVersionHigh() {
 		return protocolVersionHigh;
 	}
@@ -94,6 +111,53 @@
 
 	public void setProtocolVersionLow(int protocolVersionLow) {
 		this.protocolVersionLow = protocolVersionLow;
+	}
+
+	/**
+	 * Returns the protocol version as "high.low", for instance "3.6" for high 3 and low 6. The
+	 * parts are written as plain decimal numbers without padding.
+	 */
+	public String formatProtocolVersion() {
+		return Integer.toString(protocolVersionHigh) + PROTOCOL_VERSION_SEPARATOR + protocolVersionLow;
+	}
+
+	/**
+	 * Sets both version parts from text of the form "high.low", such as "3.6". Surrounding
+	 * whitespace is ignored and each part must be a non-negative decimal number. On malformed
+	 * text an IllegalArgumentException is thrown and the current version is left unchanged.
+	 */
+	public void applyProtocolVersion(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Protocol version must not be null");
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(PROTOCOL_VERSION_SEPARATOR);
+		if (separator <= 0 || separator == trimmed.length() - 1
+				|| trimmed.indexOf(PROTOCOL_VERSION_SEPARATOR, separator + 1) >= 0) {
+			throw new IllegalArgumentException("Protocol version must look like high.low: " + text);
+		}
+		int high = parseProtocolVersionPart(trimmed.substring(0, separator), text);
+		int low = parseProtocolVersionPart(trimmed.substring(separator + 1), text);
+		this.protocolVersionHigh = high;
+		this.protocolVersionLow = low;
+	}
+
+	/**
+	 * Orders this protocol version against the given parts: negative when older, zero when
+	 * equal, positive when newer. The high part decides first, the low part only on a tie.
+	 */
+	public int compareProtocolVersionTo(int high, int low) {
+		if (protocolVersionHigh != high) {
+			return Integer.compare(protocolVersionHigh, high);
+		}
+		return Integer.compare(protocolVersionLow, low);
+	}
+
+	/**
+	 * Tells whether this protocol version is the given one or newer.
+	 */
+	public boolean isProtocolVersionAtLeast(int high, int low) {
+		return compareProtocolVersionTo(high, low) >= 0;
 	}
 
 	public boolean isSupported() {
@@ -112,4 +176,18 @@
 		this.serial = serial;
 	}
 
+	private static int parseProtocolVersionPart(String part, String text) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Protocol version must look like high.low: " + text);
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Protocol version part out of range: " + text, e);
+		}
+	}
+
 }
